The issue details presenter implements getData() with an empty body, so a screen that asks it to refresh gets nothing. To show the current state of an issue again, the view has to keep the id and call getIssueDetails itself. getData() should reload the issue that was last requested. It should stay silent when no issue has been requested, when details are still being fetched, and once that issue has been successfully deleted, so that a refresh never doubles a running request or asks for something that is gone. Calling getIssueDetails, cancel and delete directly should work as before.

The contract gives this presenter a getData() method, and here its body is empty. A caller that treats it as "load what this screen shows" gets no request, no loading indicator and no callback. getIssueDetails does the real work, but it takes the id as a parameter and keeps nothing, so the presenter has no idea which issue a reload would be about. That missing memory is the cause, and it has to be solved before getData() can do anything useful.

The smallest step is to remember the id in getIssueDetails and have getData() hand it back to that same method. I prefer this to a second chain inside getData(), because a reload should take exactly the path of the first load: the same helper call, showLoading on subscription, and showIssueDetails with the result. Adding an id parameter to getData() is no option, since the method overrides one declared in the contract, and it would only duplicate getIssueDetails anyway. The id goes into a field, mIssueId, overwritten on each call, so the last issue requested is the one that gets reloaded.

Take getIssueDetails("42") followed, once the result has arrived, by getData(). Under the present lines the second call does nothing at all. Under the new ones mIssueId is "42" and no fetch is running, so getData() calls getIssueDetails("42") and the view receives showIssueDetails with fresh data. If getData() comes first, on a presenter that has not been asked for anything, mIssueId is null and the method returns, which matches what happens today.

A reload during a running fetch needs some care. The program uses this presenter as the type argument of RootActivity, and a shared activity like that may well call getData() on its own during setup; I still have to check whether it does. If it does so right after the screen calls getIssueDetails, a naive version sends the same request twice. So getData() also returns while a details fetch is in flight. Direct calls to getIssueDetails are not held back, because a caller passing an id explicitly should get its request, as now.

For that I use a counter, mDetailsInFlight, and not a boolean. Direct calls may overlap, and with a boolean the first one to finish would declare everything done while another is still running. With "42" and then "43" requested back to back the counter stands at 2 and only returns to 0 when both are over. The price is that a reload is ignored while a slow older fetch is still pending, even if the newer one is already back. That is harmless: the user can simply refresh again.

The counter has to come down on every way out, which decides the operator. The header comment notes that doAfterTerminate runs after completion or an error; it does not cover a subscription that is disposed of early, which probably happens when the view detaches. With that operator the count could stay above 0 and block every later reload if the presenter is attached again. doFinally runs once for completion, error and disposal alike, so it is the right fit. Because it runs after the subscriber has been told of the end, a view that calls getData() from within showIssueDetails is ignored and cannot start a loop.

Deletion is the other case that matters. Once deleteSucceed() is due, reloading the same id would ask the server for an issue that is gone. I clear the remembered id in the delete subscriber's onNext, before the view callback, so that even a view refreshing from inside deleteSucceed() sends nothing. The comparison matters: deleting "7" while "42" is remembered must leave "42" reloadable, whereas deleting "42" clears it. A delete that never reaches onNext clears nothing, so the issue can still be refreshed after a failure.

I leave the loading indicator alone. The header says that the details fetch has no hideLoading step, and a reload inherits that. Presumably the view or the subscriber settles it for the first load, and the same handling then applies to a repeat. The header does need to change, though: it should describe the new doFinally step and state when getData() does nothing, since those conditions are the part a reader of the screen code would otherwise have to guess.

Tests with a mocked helper and view should pin down that getData() sends no request before any id is known, repeats the last id after a finished fetch, and sends nothing while a fetch is pending. They should also cover a reload after a failed fetch and after a disposed one, as those prove that the counter returns to 0. For deletion, one case with the matching id and one with a different id are enough.

@@ -4,7 +4,11 @@
  * call, RxUtil.rxSchedulerHelper(), showLoading on subscription, RxUtil.handleResult(), and a
  * CommonSubscriber whose onNext calls one view callback. The cancel and delete chains also add
  * doAfterTerminate(hideLoading), which runs after either completion or an error. The details fetch
- * has no such step.
+ * has no such step; its doFinally only marks the fetch as over, also when it is disposed of early.
+ *
+ * getData() repeats the details fetch for the issue last passed to getIssueDetails. It does nothing
+ * when no issue has been requested, while a details fetch is still running, or once that issue has
+ * been deleted.
  */
 package com.evreren.qingdian.presenter.my.mymedia;
 
@@ -21,23 +25,40 @@
 public class MyIssueDetailsPresenter extends RxPresenter<MyIssueDetailsContract.View> implements MyIssueDetailsContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+    /**
+     * Id of the issue that getData() reloads, null when there is none
+     */
+    private String mIssueId;
+    /**
+     * Number of details fetches that have started and are not over yet
+     */
+    private int mDetailsInFlight;
 
     @Inject
     public MyIssueDetailsPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
     }
 
+    /**
+     * Reloads the issue that was last requested, unless its details are already on the way
+     */
     @Override
     public void getData() {
-
+        if (mIssueId == null || mDetailsInFlight > 0) {
+            return;
+        }
+        getIssueDetails(mIssueId);
     }
 
     @Override
     public void getIssueDetails(String id) {
+        mIssueId = id;
+        mDetailsInFlight++;
         addSubscribe(mRetrofitHelper.getIssueDetails(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnSubscribe(subscription -> mView.showLoading())
                 .compose(RxUtil.handleResult())
+                .doFinally(() -> mDetailsInFlight--)
                 .subscribeWith(new CommonSubscriber<MyHttpResponse<IssueTaskCompileBean>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<IssueTaskCompileBean> issueTaskCompileBeanMyHttpResponse) {
@@ -71,8 +92,19 @@
                 .subscribeWith(new CommonSubscriber<MyHttpResponse<Object>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<Object> respone) {
+                        // Forget the id first, the view may ask for a reload in its callback
+                        forgetIssue(id);
                         mView.deleteSucceed();
                     }
                 }));
     }
+
+    /**
+     * Keeps getData() from asking for a deleted issue; another remembered issue stays
+     */
+    private void forgetIssue(String id) {
+        if (id != null && id.equals(mIssueId)) {
+            mIssueId = null;
+        }
+    }
 }
